Inviting another teacher from the class screen is only covered through SMS. The WeChat route of the same invite dialog is never exercised, so a share without the class code would go unnoticed. Also, a missing dialog choice should fail naming the label.

Today the teacher invite flow has a single test. It opens the invite menu on the class screen, taps the "短信" choice and checks that the captured SMS intent carries the class code "246810" and the class wording. The invite dialog probably offers WeChat as well, as the relatives invite dialog does. That route shares through the social service rather than an intent, and nothing checks that this share goes out or that it still carries the class code. That code is what lets the invited teacher join.

The parent test already shows how a WeChat share is observed. It scans the "UMSocialService" log tag for a line containing "postShare WEIXIN" together with the invitation text. I want the same check for the teacher invite: open the class info as the seeded teacher, pick the "微信" choice through dialogChoice, and require a log line naming the WeChat target and containing "246810". I check only the code, not the full wording. The SMS test pins the wording, and the code is the part the invite cannot work without. I keep this as a separate test rather than folding it into the SMS one, so each route fails on its own.

The new test relies on dialogChoice, which has a weak spot. When no view in the latest dialog carries the label, found is empty and found.get(0) throws an IndexOutOfBoundsException that names neither the label nor the dialog. For example, dialogChoice("微信") on a dialog without that choice fails today with a bare index error. With the change it fails with the AssertionError "no dialog choice 微信". That matches how pick, drawer and tapStudent already report a missing row. When a match exists, nothing changes: the first match is clicked and the main looper is idled, so the SMS and relatives tests behave exactly as before. The comment that says get(0) throws has to be corrected to match.

The new test should pin down that the teacher's WeChat invite reaches the share service at all, and that it carries the class's code.

@@ -441,7 +441,8 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Collects every view in the latest dialog whose text contains the label.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with no match, get(0) throws and the test fails.
+        // Clicks the first match; with no match, the test fails naming the missing label.
+        if (found.isEmpty()) throw new AssertionError("no dialog choice " + label);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -457,6 +458,20 @@
         String text = sms.getStringExtra(android.content.Intent.EXTRA_TEXT);
         // The text is the assertion message, so a failure shows the whole SMS body.
         assertTrue(text, text.contains("246810") && text.contains("和我一起做小一班的老师"));
+    }
+
+    @Test
+    public void teacherInvitesTeacherThroughWechatWithClassCode() {
+        MyClassInfoActivity info = classInfo(TEACHER_PHONE, 1, 2);
+        shadowOf(info).clickMenuItem(R.id.action_invite_teacher);
+        dialogChoice("微信");
+        boolean sent = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
+            // The WeChat share must name its target and carry the class code the invitee joins
+            // with.
+            sent |= item.msg.contains("postShare WEIXIN") && item.msg.contains("246810");
+        }
+        assertTrue(sent);
     }
 
     @Test
